The device-selection test repeats itself: each device change is followed by its own hand-written checks, and the combo is passed around separately from the panels it belongs to. The check after the second change happens only after a view change has saved again. Every device change should be verified the same way, both in the panels and in the saved settings, as soon as it settles.

Right now `choose` takes the device combo itself, which the test body pulls out of the panels with `field(panels, "jComboBoxDevice")` only to hand it on. The helper selects the alias, waits for the `ReadDatalogJDialog` to close, asserts `refresh.ok`, waits for the refill and removes its listener. It says nothing about whether the change took effect. The caller has to do that. After `choose(devices, "Spare")` the body asserts `saved().selectedDevice` by hand. After `choose(devices, "Boiler")` it asserts nothing until a view change has been made and saved. Only then does it read `saved.selectedDevice`. Neither change is checked against `panels.getDevice()`, although the start-up state is.

This leaves two weaknesses. The post-condition of a device change is written out at each call instead of once. For Boiler it is not checked at the right moment: the view change writes the settings file again, so a failed device save could be covered by the later one. I want `choose` to own the whole step: select, wait for both settle points, then assert that the chosen alias is the panels' device and the saved device. Passing `panels` instead of the combo lets the helper look the combo up itself and read `getDevice()`. The `devices` local in the test body then goes away.

I could add the missing assertions at each call site instead. That keeps the duplication and would grow with every new `choose` call. I could also return the saved settings from `choose`, but the caller still needs `saved()` after the view change, so a return value adds little. The assertions must come after the listener is removed. The file and combos settle only after the dialog closes and the refill lands, as the class comment says. Asserting at the end also keeps `removeItemListener` running before either new assertion can throw.

With the present lines, `choose(devices, "Boiler")` followed by a save that never happened would go unnoticed until `views.setSelectedItem("Values")` saves. Then `saved.selectedDevice` reads "Boiler" only because the view save wrote it. With the new lines, `choose(panels, "Boiler")` reads `saved().selectedDevice` before the view change and needs "Boiler" there. It also needs `panels.getDevice().alias` to be "Boiler". For Spare it now checks `panels.getDevice().alias` equals "Spare" as well as the saved value, which the present body never does.

No check is dropped. The hand-written Spare assertion moves into the helper. The later `saved.selectedDevice` check stays in the body, because it now pins something separate: a view change must leave the saved device alone. The datalog-count and selected-datalog checks after Spare keep their place. The helper's comment gains a sentence on what it asserts. The class comment still holds, since nothing is read before both waits finish.

@@ -32,7 +32,6 @@
             addDevice("Boiler", device.getFtpPort(), SERIAL);
             addDevice("Spare", device.getFtpPort(), SERIAL);
             comboPanels panels = startPanels();
-            JComboBox<?> devices = field(panels, "jComboBoxDevice");
             JComboBox<?> datalogs = field(panels, "jComboBoxDatalog");
             JComboBox<?> views = field(panels, "jComboBoxDatalogView");
             assertEquals("Boiler", panels.getDevice().alias);
@@ -41,14 +40,13 @@
             // selected in the combos.
             assertEquals("", saved().selectedDatalog);
 
-            choose(devices, "Spare");
-            assertEquals("Spare", saved().selectedDevice);
+            choose(panels, "Spare");
             // The refresh that follows the device change gave Spare its own datalog.
             assertEquals(1, ProjectData.settings.devices.get(1).datalogs.size());
             assertEquals("boiler", datalogs.getSelectedItem());
 
             // a device with datalogs selects and saves its first datalog and view
-            choose(devices, "Boiler");
+            choose(panels, "Boiler");
             // A view change runs no refresh, so it is saved at once.
             edt(() -> views.setSelectedItem("Values"));
             ProjectData.settingsData saved = saved();
@@ -63,9 +61,11 @@
 
     /**
      * A device change opens the refresh dialog, which closes once the refresh succeeds; then the
-     * combos are refilled, which alone changes the device list after the change.
+     * combos are refilled, which alone changes the device list after the change. Once both have
+     * settled, the chosen device must be the panels' device and the saved one.
      */
-    private static void choose(JComboBox<?> devices, String alias) throws Exception {
+    private static void choose(comboPanels panels, String alias) throws Exception {
+        JComboBox<?> devices = field(panels, "jComboBoxDevice");
         // An array so that the listener lambda can set the flag.
         boolean[] refilled = new boolean[1];
         ItemListener refill = e -> refilled[0] = true;
@@ -81,5 +81,7 @@
         until("the combos refilled", () -> onEdt(() -> refilled[0]));
         // Removed so that a later call counts only its own refill.
         edt(() -> devices.removeItemListener(refill));
+        assertEquals(alias, panels.getDevice().alias);
+        assertEquals(alias, saved().selectedDevice);
     }
 }
